The satellite loader promises callers two parallel lists, with names first and service references second, but only the JSON route keeps that promise. When the receiver answers the JSON request with an empty or HTML page, the web fallback hands back whatever the bouquet XML parser builds, so the page showing satellites gets a differently shaped result depending on the box it talks to. Both routes should yield the same name and reference pair, with entries kept aligned, so the satellite page works the same on receivers that only offer the web interface.

The background task has two routes. First it asks the JSON endpoint. A reply that starts with "<html>" or is empty sends the request to the web endpoint, and that XML is fed through a SAX reader. In the JSON route the loop fills mSatelliteNameArrayList and mSatelliteReferArrayList side by side. The finally block then adds both to mSatelliteArrayList, so the result is a list of two lists.

The XML route does something else. It sets a BouquetXmlParser as content handler, parses, and then replaces mSatelliteArrayList with mBouquetXmlParser.getBouquetArrayList(). The comment there says plainly that the shape of the result "follows that handler rather than the name and reference pair built below". The class header repeats this: the web XML is "returned as it is". So the documented contract of two lists, names at index 0 and references at index 1, holds for one route only. SatelliteAndProvierPage makes a SatelliteJsonParser and probably reads the result by those two indexes. Whether that works then depends on which endpoint answered, and a bouquet-shaped list handed to a satellite page is at best a coincidence.

The fix is to read the web endpoint's XML into the same two lists the JSON route fills, and return them in the same order. I plan a small SAX handler as a private inner class of the task. Because it is an inner class, it can append straight to mSatelliteNameArrayList and mSatelliteReferArrayList. onPreExecute has already created those lists before doInBackground runs, and the XML route never touched them until now. After the parse, the XML route adds the two lists to mSatelliteArrayList, the same way the finally block does in the JSON route.

I considered an adapter instead: keep BouquetXmlParser and convert its getBouquetArrayList() output into the pair. That ties this task to the inner layout of another class's result, which the present comment already treats as foreign. It also keeps the mismatch one refactor away from coming back. A handler that belongs to this task and states exactly what it collects is easier to reason about, and it needs only DefaultHandler and Attributes from the SAX library the file already imports from. The BouquetXmlParser import goes, because nothing here uses it any more. The class itself stays as it is for its own callers.

The handler expects the web endpoint to return a service list in which each e2service element holds an e2servicereference and an e2servicename. That is probably the same format BouquetXmlParser reads from this endpoint, but I still have to check it against a real reply. I match on qName, because the factory here is created with defaults and is not namespace aware, so localName may be empty.

The handler works like this. A StringBuilder collects character data. It is cleared at every start and end tag, so whitespace between elements and text from neighbouring elements never leaks into a value, and characters() may deliver one value in several chunks without harm. At the start of each e2service, the current name and reference are reset to null. At the end of e2servicereference or e2servicename, the trimmed text is stored. At the end of e2service, the pair is appended to both lists, but only when both values are present.

That last rule matches the JSON route in spirit, though not in severity. In JSON, a satellite missing "name" or "service" makes getString throw, and the whole task returns null. In XML, a service without one of its parts is skipped and the rest are kept. Either way the two lists never differ in length, which is the property a caller indexing them in parallel depends on. Failing the whole XML list because of one odd entry seemed harsher than needed for a fallback. Any real parse error still reaches the existing catch and returns null, as today.

Take a JSON reply of {"satellites":[{"name":"A","service":"r1"}]}. Now and afterwards it gives [[A],[r1]], and nothing in that route changes. Take instead an HTML reply from the JSON endpoint, followed by a web reply holding one e2service with e2servicereference "r1" and e2servicename " A ". Today the caller gets whatever getBouquetArrayList() builds. With the handler, it gets [[A],[r1]], the name trimmed and in the same order as the JSON case. If a second e2service has a reference but no name, the result stays [[A],[r1]]. If the web list has no services at all, the result is [[],[]], which is just what an empty "satellites" array gives in JSON.

Some things stay as they are. Both endpoints are still asked in the same order, with the same URLs built from HostFactory.host and the two string resources. The stream is still closed after a successful parse. Any exception in the XML route still returns null. The JSON route, its finally block and its comment need no change, because what they describe remains true. The header comment has to change. It says the XML is returned as it is, which becomes false, and that onPreExecute creates the lists the JSON route appends to, which leaves out the XML route. The comment inside the XML block also has to say that the result now has the same two-list shape.

There is one ordering subtlety. The handler fills the field lists during parse. If the parse throws halfway, the lists hold partial data, but the catch returns null, so the caller never sees it. mSatelliteArrayList only gets the two lists after a clean parse. Because the handler reaches the lists through the task only while parsing, it just has to parse after onPreExecute has set up the lists, and it is built inside doInBackground.

A test should drive the handler with a sample service list. It should check that names and references land at matching positions, that entries missing either element are skipped without shifting the rest, and that surrounding whitespace is trimmed. It should also cover a value split across several characters() calls, so that the text comes out whole. A second check should confirm that an empty service list produces two empty lists rather than null.

@@ -1,9 +1,9 @@
 /*
  * Loads the receiver's satellite list in the background as two parallel lists, with names at index
  * 0 and service references at index 1. The JSON endpoint is asked first. An empty or <html> reply
- * sends the request to the web endpoint, whose XML is parsed by BouquetXmlParser and returned as
- * it is. onPreExecute creates the lists the JSON path appends to, and a failure in either path
- * returns null.
+ * sends the request to the web endpoint, whose XML service list is read into the same two lists,
+ * so callers get one shape from either path. onPreExecute creates the lists both paths append to,
+ * and a failure in either path returns null.
  */
 package com.welvodex.android.parser.json.parser;
 
@@ -14,7 +14,6 @@
 import com.welvodex.android.host.HostFactory;
 import com.welvodex.android.parser.json.JsonParser;
 import com.welvodex.android.parser.xml.XmlParser;
-import com.welvodex.android.parser.xml.parser.BouquetXmlParser;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,8 +23,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class SatelliteJsonParser extends
 		AsyncTask<Object, Integer, ArrayList<ArrayList<String>>> {
@@ -33,6 +34,47 @@
 	private Activity mActivity;
 	private ArrayList<ArrayList<String>> mSatelliteArrayList;
 	private ArrayList<String> mSatelliteNameArrayList, mSatelliteReferArrayList;
+
+	/*
+	 * Reads the web endpoint's service list. Each e2service element gives one satellite, and its
+	 * name and reference are appended together only when both are present, so the two lists keep
+	 * the same length just as in the JSON path.
+	 */
+	private class SatelliteXmlHandler extends DefaultHandler {
+
+		private StringBuilder mElementText = new StringBuilder();
+		private String mCurrentName, mCurrentRefer;
+
+		@Override
+		public void startElement(String uri, String localName, String qName,
+				Attributes attributes) {
+			mElementText.setLength(0);
+			if (qName.equals("e2service")) {
+				mCurrentName = null;
+				mCurrentRefer = null;
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			mElementText.append(ch, start, length);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if (qName.equals("e2servicereference")) {
+				mCurrentRefer = mElementText.toString().trim();
+			} else if (qName.equals("e2servicename")) {
+				mCurrentName = mElementText.toString().trim();
+			} else if (qName.equals("e2service")) {
+				if (mCurrentName != null && mCurrentRefer != null) {
+					mSatelliteNameArrayList.add(mCurrentName);
+					mSatelliteReferArrayList.add(mCurrentRefer);
+				}
+			}
+			mElementText.setLength(0);
+		}
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -69,15 +111,16 @@
 				SAXParser mSatelliteSaxParser = mSatelliteSaxParserFactory
 						.newSAXParser();
 				XMLReader mSatelliteParser = mSatelliteSaxParser.getXMLReader();
-				BouquetXmlParser mBouquetXmlParser = new BouquetXmlParser();
+				SatelliteXmlHandler mSatelliteXmlHandler = new SatelliteXmlHandler();
 
-				mSatelliteParser.setContentHandler(mBouquetXmlParser);
+				mSatelliteParser.setContentHandler(mSatelliteXmlHandler);
 				mSatelliteParser.parse(new InputSource(satellite_inputstream));
 				satellite_inputstream.close();
 
-				// The result is the list built by BouquetXmlParser, so its shape follows that
-				// handler rather than the name and reference pair built below.
-				mSatelliteArrayList = mBouquetXmlParser.getBouquetArrayList();
+				// The handler fills the same name and reference lists as the JSON path below,
+				// so the result has the same two-list shape whichever endpoint answered.
+				mSatelliteArrayList.add(mSatelliteNameArrayList);
+				mSatelliteArrayList.add(mSatelliteReferArrayList);
 
 			} catch (Exception e) {
 				return null;
